Series dispatches its features by bare numbers. The reflective eGet, eSet, eUnset and eIsSet switches use case 0 to case 5, and the setters, the proxy resolution in getSeriesField and the value-fields list pass 1 to 5 as notification feature ids. Only a class comment and one inline remark say what each number means. A reader has to decode them, and a slip in one place would route a feature or notification to the wrong slot without any error. Each feature id should be named once, next to a note on how it must line up with the package, and used everywhere by name. Behaviour stays exactly the same.

The class keeps three attributes (seriesLabel, lineColor, symbolColor), one plain reference (seriesField) and one reference list (valueFields), and it inherits an id from IdentifiableObjectImpl. Every place that has to say which feature it is dealing with uses an integer literal. The setters build ENotificationImpl with 1, 2, 3 and 4. getSeriesField raises a RESOLVE notification with 4. getValueFields builds its EObjectResolvingEList with 5. The four reflective methods switch on eDerivedStructuralFeatureID and branch on case 0 through case 5.

The numbers themselves are correct as far as the file can tell. The class comment lists them as 0 id, 1 series label, 2 line color, 3 symbol color, 4 series field and 5 value fields, and the code agrees with that listing everywhere. The weakness is that the meaning lives only in a comment at the top and in one remark inside eGet, which says the ids must match the Series feature order in ModelPackage. Someone reading eIsSet sees "case 4: return seriesField != null;" and must scroll up to learn that 4 is the series field. Someone adding a feature must find every 5 and decide whether it is the value fields or something else. The same literal appears in up to six places, and nothing ties those places together.

I want each id written once, under a name that says what it is, and every use site referring to that name. The obvious candidate would be the per-feature constants a package interface usually carries. I can't count on their exact names from this class, though, and the file already treats ModelPackage only through eINSTANCE.getSeries(). So I declare the ids here as private static final ints: FEATURE_ID, FEATURE_SERIES_LABEL, FEATURE_LINE_COLOR, FEATURE_SYMBOL_COLOR, FEATURE_SERIES_FIELD and FEATURE_VALUE_FIELDS, with the values 0 to 5. Because they are compile-time constants, they are legal as switch labels, so the switches keep their shape and only the labels change.

I keep them private on purpose. They describe this class's own layout as eDerivedStructuralFeatureID reports it. A subclass of SeriesImpl would have its own layout and should not lean on these. Private also means no other file can start depending on them, so nothing outside changes. The inherited id gets a constant too, because the switches branch on it. I leave setId alone, since it lives in the superclass and probably raises its own notification there.

The javadoc above the constants takes over the warning that now sits inside eGet: the values must follow the Series feature order in ModelPackage, with the inherited id first and then the features declared here. The remark in eGet then becomes false in its placement rather than in substance, so I reword it to point at the constants. The class comment's line listing "0 id, 1 series label …" would duplicate the constants and could drift from them, so I replace it with a sentence saying the ids are given by the FEATURE_ constants. The other comments in the switches still hold. The one about the resolve flag, the one saying unsetting clears the reference to null, and the one about empty lists counting as unset all describe behaviour I am not touching.

I considered a smaller route that only adds a trailing comment to each case label. That keeps the duplication: the notification ids in the setters would still be bare, and a comment next to a number can disagree with it without anyone noticing. A named constant can't disagree with itself, so a use site is either right or visibly names the wrong feature.

Every value stays identical, so behaviour does not change. Take an eSet call whose feature maps to derived id 4 with a DataField d. Today it matches case 4 and calls setSeriesField(d), which notifies SET with feature id 4, the old value and d. With the constants it matches case FEATURE_SERIES_FIELD, whose value is 4, calls the same setter, and the notification carries FEATURE_SERIES_FIELD, which is still 4. Listeners that read the feature id, or the structural feature derived from it, see the same thing they see now.

A second example is eIsSet on the value fields when getValueFields was called once but nothing was added. Today case 5 returns valueFields != null && !valueFields.isEmpty(), which is false because the list is empty. Afterwards the label is FEATURE_VALUE_FIELDS, the expression is the same, and the result is still false. The list itself is built as an EObjectResolvingEList of DataField for this object with feature id FEATURE_VALUE_FIELDS, which is 5, so its own notifications keep the id they have now.

The RESOLVE path in getSeriesField keeps its structure. It still resolves only when the stored field is a proxy, still replaces the stored value, and still notifies only when resolution produced a different object. Only the feature argument becomes FEATURE_SERIES_FIELD. basicGetSeriesField and the resolve flag handling in eGet are untouched apart from the label.

I also check that the default branches stay. Each switch still falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet for ids it does not list, and the set of listed ids is the same six. No case is added, dropped or reordered. The order of the cases inside each switch stays, and so does the order of clear followed by addAll when the value fields are replaced.

There are a few edge cases. The names must not clash with anything the class sees. Series and IdentifiableObjectImpl probably do not declare fields called FEATURE_ID or FEATURE_SERIES_LABEL, but that is worth checking when compiling, because a private field here would shadow an inherited one of the same name inside this class. The FEATURE_ prefix also keeps them clear of the existing *_EDEFAULT constants, including the inherited ID_EDEFAULT that eUnset and eIsSet use for the id. ModelFactoryImpl builds the object with new SeriesImpl(), and that needs nothing from this work, so the constructor stays as it is.

A test should pin down that nothing moved. I would attach an adapter to a fresh SeriesImpl and call setSeriesLabel, setLineColor, setSymbolColor and setSeriesField, asserting feature ids 1, 2, 3 and 4 on the notifications it receives. I would add an element to getValueFields and expect an ADD notification with id 5. Then a reflective round trip through eSet, eGet, eIsSet and eUnset for each structural feature of ModelPackage.eINSTANCE.getSeries() should show each feature landing on its own accessor. A proxy series field read through eGet with resolve false should still come back as the proxy, and eIsSet should still report it as set.

@@ -28,8 +28,8 @@
  *   <li>{@link com.ibm.btools.report.model.impl.SeriesImpl#getValueFields <em>Value Fields</em>}</li>
  * </ul>
  * </p>
- * Feature ids: 0 id, 1 series label, 2 line color, 3 symbol color, 4 series field,
- * 5 value fields.
+ * Feature ids are given by the FEATURE_ constants below and follow the Series feature order in
+ * ModelPackage.
  */
 public class SeriesImpl extends IdentifiableObjectImpl implements Series {
 	public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I74, 5724-I75 (C) Copyright Example Vendor "
@@ -37,6 +37,23 @@
 															+ "restricted by GSA ADP Schedule Contract with Example Vendor Company.".intern(); //$NON-NLS-1$
 
 	/**
+	 * Feature ids of Series, as returned by eDerivedStructuralFeatureID and carried in
+	 * notifications. They must match the Series feature order in ModelPackage: the inherited id
+	 * first, then the features declared in this class.
+	 */
+	private static final int FEATURE_ID = 0;
+
+	private static final int FEATURE_SERIES_LABEL = 1;
+
+	private static final int FEATURE_LINE_COLOR = 2;
+
+	private static final int FEATURE_SYMBOL_COLOR = 3;
+
+	private static final int FEATURE_SERIES_FIELD = 4;
+
+	private static final int FEATURE_VALUE_FIELDS = 5;
+
+	/**
 	 * The default value of the '{@link #getSeriesLabel() <em>Series Label</em>}' attribute. <!--
          * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -124,7 +141,7 @@
 		String oldSeriesLabel = seriesLabel;
 		seriesLabel = newSeriesLabel;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeriesLabel, seriesLabel));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SERIES_LABEL, oldSeriesLabel, seriesLabel));
 	}
 
 	public Color getLineColor() {
@@ -135,7 +152,7 @@
 		Color oldLineColor = lineColor;
 		lineColor = newLineColor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLineColor, lineColor));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_LINE_COLOR, oldLineColor, lineColor));
 	}
 
 	public Color getSymbolColor() {
@@ -146,7 +163,7 @@
 		Color oldSymbolColor = symbolColor;
 		symbolColor = newSymbolColor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSymbolColor, symbolColor));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SYMBOL_COLOR, oldSymbolColor, symbolColor));
 	}
 
 	/**
@@ -160,7 +177,7 @@
 			seriesField = (DataField) eResolveProxy((InternalEObject) seriesField);
 			if (seriesField != oldSeriesField) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldSeriesField, seriesField));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_SERIES_FIELD, oldSeriesField, seriesField));
 			}
 		}
 		return seriesField;
@@ -182,34 +199,35 @@
 		DataField oldSeriesField = seriesField;
 		seriesField = newSeriesField;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSeriesField, seriesField));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SERIES_FIELD, oldSeriesField, seriesField));
 	}
 
 	public EList getValueFields() {
 		if (valueFields == null) {
 			// Non-containment list of data fields: adding one does not move it or change its
 			// container, and proxies in it are resolved as they are read.
-			valueFields = new EObjectResolvingEList(DataField.class, this, 5);
+			valueFields = new EObjectResolvingEList(DataField.class, this, FEATURE_VALUE_FIELDS);
 		}
 		return valueFields;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// These ids must match the Series feature order in ModelPackage.
+		// Feature ids come from the FEATURE_ constants, which follow the Series feature order in
+		// ModelPackage.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				return getId();
-			case 1:
+			case FEATURE_SERIES_LABEL:
 				return getSeriesLabel();
-			case 2:
+			case FEATURE_LINE_COLOR:
 				return getLineColor();
-			case 3:
+			case FEATURE_SYMBOL_COLOR:
 				return getSymbolColor();
-			case 4:
+			case FEATURE_SERIES_FIELD:
 				// Honours the caller's resolve flag so a reflective read can see the proxy itself.
 				if (resolve) return getSeriesField();
 				return basicGetSeriesField();
-			case 5:
+			case FEATURE_VALUE_FIELDS:
 				return getValueFields();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -217,22 +235,22 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				setId((String) newValue);
 				return;
-			case 1:
+			case FEATURE_SERIES_LABEL:
 				setSeriesLabel((String) newValue);
 				return;
-			case 2:
+			case FEATURE_LINE_COLOR:
 				setLineColor((Color) newValue);
 				return;
-			case 3:
+			case FEATURE_SYMBOL_COLOR:
 				setSymbolColor((Color) newValue);
 				return;
-			case 4:
+			case FEATURE_SERIES_FIELD:
 				setSeriesField((DataField) newValue);
 				return;
-			case 5:
+			case FEATURE_VALUE_FIELDS:
 				// The whole list is replaced: old entries are cleared, then the given collection
 				// is added in its order.
 				getValueFields().clear();
@@ -244,23 +262,23 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_SERIES_LABEL:
 				setSeriesLabel(SERIES_LABEL_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_LINE_COLOR:
 				setLineColor(LINE_COLOR_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_SYMBOL_COLOR:
 				setSymbolColor(SYMBOL_COLOR_EDEFAULT);
 				return;
-			case 4:
+			case FEATURE_SERIES_FIELD:
 				// Unsetting clears the reference to null, which is also its initial value.
 				setSeriesField((DataField) null);
 				return;
-			case 5:
+			case FEATURE_VALUE_FIELDS:
 				getValueFields().clear();
 				return;
 		}
@@ -269,21 +287,21 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 1:
+			case FEATURE_SERIES_LABEL:
 				// All attribute defaults here are null, so any non-null label or color counts as
 				// set.
 				return SERIES_LABEL_EDEFAULT == null ? seriesLabel != null : !SERIES_LABEL_EDEFAULT.equals(seriesLabel);
-			case 2:
+			case FEATURE_LINE_COLOR:
 				return LINE_COLOR_EDEFAULT == null ? lineColor != null : !LINE_COLOR_EDEFAULT.equals(lineColor);
-			case 3:
+			case FEATURE_SYMBOL_COLOR:
 				return SYMBOL_COLOR_EDEFAULT == null ? symbolColor != null : !SYMBOL_COLOR_EDEFAULT.equals(symbolColor);
-			case 4:
+			case FEATURE_SERIES_FIELD:
 				// Tested on the raw field, so an unresolved proxy still counts as set and no
 				// resolution is triggered.
 				return seriesField != null;
-			case 5:
+			case FEATURE_VALUE_FIELDS:
 				// An empty list, even once created, counts as unset.
 				return valueFields != null && !valueFields.isEmpty();
 		}
